Other boats on the map all look the same no matter how old their reported position is. A boat that last reported an hour ago gets the same crisp marker as one that reported seconds ago. At sea that can be misleading: the stale pin suggests a vessel is there now.

Markers for positions that have not been refreshed for a while should be drawn visibly faded. It should also be possible to stop drawing positions beyond a maximum age. That second limit stays off by default, so no boat that is drawn today disappears unless someone asks for it.

Today `refreshMarkers` throws away every user marker and calls `addMarker` for each `UserLocation` in the fetched vector. The only one it skips is the entry matching `lastUserLocation.uniqueId`. `addMarker` builds the `MarkerOptions` from latitude, longitude and bearing alone, always with the same blue pin and full opacity. The `timestamp` on each location is never consulted when drawing. So the map has no way to tell a live position from a forgotten one.

On the submit side, `timestamp` is filled from `Location.getTime()`, or from `System.currentTimeMillis()` when that is zero. So it is a millisecond epoch value, and the fetched locations probably carry the same unit from the API. That gives me what I need to compute an age at draw time without touching the API client or the stored format.

For the visual cue I use marker alpha rather than a different icon. `MarkerOptions.alpha(float)` is part of the maps library already in use. Only one pin drawable is referenced here, so a second icon would need a resource I can't rely on existing. Fading keeps the bearing rotation and the flat anchor intact.

The limits live in this class as package-level statics, next to the other state. They are `staleAfterSeconds` (15 minutes), `staleMarkerAlpha` (0.4) and `hideAfterSeconds` (0, meaning never hide). I could add them to `Config` next to `locationRefreshSeconds`, but that class is outside this change. Statics here can be moved or set from settings later without breaking callers.

A small helper returns the age in seconds, or -1 when the timestamp is zero or negative. A second helper answers whether a location is older than a given limit, treating a limit of 0 or less as disabled. Both the fade in `addMarker` and the skip in `refreshMarkers` go through that one check, so the two rules read the same.

Edge cases decide the shape of the helpers. A location with no timestamp (0) must not be faded or hidden, because "unknown" is not "old". The -1 result keeps those markers at full opacity. A timestamp slightly in the future, from clock skew between a phone and the server, gives a negative difference. I clamp that to 0 so it counts as fresh rather than wrapping into something odd. The comparison is strictly greater than the limit, so a location exactly 900 seconds old is still drawn normally.

Age is only judged when a marker is created. A marker does not fade while it sits on the map; it picks up the new state on the next refresh. That happens whenever `updateMarkers` passes its throttle or is forced, as the throttle test does. I accept that rather than adding a timer, because the redraw cadence already matches how often fresh data arrives.

Two examples. A location with a timestamp 20 minutes old has age 1200. Today it is drawn at full opacity. With the change, 1200 > 900, so it gets alpha 0.4. A location 2 hours old with `hideAfterSeconds` set to 3600 is drawn today, but is skipped by `refreshMarkers` with the change. With the default of 0 it is still drawn, just faded. A location with timestamp 0 looks the same before and after.

Nothing callers rely on moves. `clearMarkers`, `updateMarkers`, `removeMarker`, `onMarkerClick` and `submitUserLocation` keep their signatures and behaviour. The lock counters still release on the same paths, so `updateInProgress` and `submitInProgress` behave as the tests expect. A hidden location never enters `userMarkers`, so clicks and `removeMarker` simply don't find it, which is correct. The doc comment on `refreshMarkers` needs to mention the skipping.

A test should pin down three things. A location older than `staleAfterSeconds` produces a faded marker, and a fresh one does not. A zero timestamp is never treated as stale. With `hideAfterSeconds` positive, an old location is left out of `userMarkers` after a refresh.

@@ -37,6 +37,12 @@
     // Keep a reference to the last submitted user location
     static UserLocation lastUserLocation = null;
 
+    // Age after which a user location is drawn faded, and age after which it
+    // is not drawn at all (0 disables a limit)
+    static long staleAfterSeconds = 15 * 60;
+    static long hideAfterSeconds = 0;
+    static float staleMarkerAlpha = 0.4f;
+
     public static void clearMarkers()
     {
         if (userMarkers.size() > 0)
@@ -135,6 +141,10 @@
         markerOpts.flat(true);
         markerOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_user_loc_blue));
 
+        // Fade markers of users whose position has not been refreshed recently
+        if (isOlderThan(userLoc, staleAfterSeconds))
+            markerOpts.alpha(staleMarkerAlpha);
+
         // Add the marker
         userLoc.marker = map.addMarker(markerOpts);
 
@@ -180,7 +190,36 @@
     }
 
     /**
-     * Clears existing user markers and adds updated markers.
+     * Returns the age of a user location in seconds, or -1 if the location
+     * carries no usable timestamp.
+     */
+    static long getAgeSeconds(UserLocation userLoc)
+    {
+        long timestamp = (long) userLoc.timestamp;
+        if (timestamp <= 0)
+            return -1;
+
+        // Timestamps slightly in the future (clock skew) count as fresh
+        long ageMillis = System.currentTimeMillis() - timestamp;
+        return ageMillis < 0 ? 0 : ageMillis / 1000;
+    }
+
+    /**
+     * Returns true if the user location is older than the given limit.
+     * A limit of 0 or less disables the check.
+     */
+    private static boolean isOlderThan(UserLocation userLoc, long limitSeconds)
+    {
+        if (limitSeconds <= 0)
+            return false;
+
+        long age = getAgeSeconds(userLoc);
+        return age >= 0 && age > limitSeconds;
+    }
+
+    /**
+     * Clears existing user markers and adds updated markers, skipping
+     * locations older than hideAfterSeconds.
      */
     private static void refreshMarkers(Vector<UserLocation> results)
     {
@@ -193,6 +232,10 @@
             // Skip the marker of the last submitted user location
             if (lastUserLocation == null || !lastUserLocation.uniqueId.equals(userLoc.uniqueId))
             {
+                // Skip locations that are too old to be meaningful
+                if (isOlderThan(userLoc, hideAfterSeconds))
+                    continue;
+
                 addMarker(userLoc);
             }
         }
